The country/city picker's list switch does not work properly. The right-hand button's click handler is never registered when the screen is built, so the switch probably never fires. When it does fire, only the list changes and the title keeps naming the old list. If the screen is recreated, for example on rotation, it falls back to the list the intent asked for. An unknown data_type value leaves a blank title and a list whose taps do nothing.

The list, the title and the tap handling should always agree. The list the user chose should survive recreation. Any value other than 1 should behave like the documented default of 2.

Today the screen decides its mode once, in onCreate. It reads data_type from the intent with 2 as the fallback, passes it to listView.setType and picks the title in a switch over 1 and 2. The same field type later drives onItemClick. Type 1 posts a CountryCodeEvent, and type 2 posts a ProvinceCityEvent and returns CityId and City as the result.

onClick has a case for R.id.right that flips type between 1 and 2 and calls listView.setType. But onCreate only calls setOnClickListener on mClose. Nothing registers the activity as the right button's listener, so that case is reachable only if the layout wires the button itself. It probably does not.

Suppose the button were wired. The toggle still calls only listView.setType, and mTitle keeps whatever onCreate put there. Take a start with data_type 1 and one press. type becomes 2 and the list shows cities, but the title still reads please_select_country. A tap on a record "a,b,c,d" then posts ProvinceCityEvent("d", "a", "c", "b") and closes the screen, under a title that asked for a country.

There is a second gap. The toggled value lives only in the field. On recreation onCreate reads the intent again, so a user who switched from countries to cities and rotated the device is back on countries with no sign of why.

The third gap is that nothing normalises the intent value. With data_type 5, listView.setType gets 5, the title switch falls into default and leaves the title as it is in the layout, and every tap in onItemClick also falls into default. The screen shows a list that cannot be used. The header comment calls 2 the default, and the toggle already treats any value other than 1 as "not countries". So the consistent reading is that anything other than 1 means cities.

My fix puts the mode in one place. A small private method takes the wanted type, folds anything other than 1 to 2, stores it in the field, calls listView.setType and sets the title. onCreate and the toggle both go through it. List, title and the type that onItemClick switches on then cannot drift apart.

I prefer this to copying the title switch into onClick. That would leave two copies of the title logic and still not fix the data_type 5 case. Keeping onClick's own if/else and adding a setText call would work too, but it is the same duplication. The toggle becomes a single call with type == 1 ? 2 : 1, which is the same flip as today: 1 goes to 2 and everything else goes to 1.

Next I register the listener. onCreate looks up R.id.right and calls setOnClickListener(this) on it. R.id.right exists because onClick already refers to it, but I cannot be sure this particular layout has a view with that id. So I check the lookup for null before registering, and a layout without the button keeps working. I look it up as a plain View rather than casting to Button, since only the click listener is needed. If the layout does declare the handler itself, the registered listener calls the same onClick, so nothing runs twice.

For recreation I override onSaveInstanceState and put type under a private key. In onCreate I read it back when the saved bundle has that key, and otherwise I read data_type from the intent as before. The key is private to this screen and goes into the instance state bundle, not any stored format or server protocol. The stored value is already normalised, so restoring it through the same method is harmless.

Take the examples again under the new code. Start with data_type 1 and press the right button: type becomes 2, the list shows cities and the title reads select_city. A tap on "a,b,c,d" posts the same ProvinceCityEvent and sets the same result as today. Rotate after switching, and onCreate finds 2 in the saved bundle and shows the city list again. Start with data_type 5, and type becomes 2 with the city list and city title, so taps on four-field records return a city as they do for data_type 2. For data_type 1 or 2, or no extra at all, the first screen looks exactly as it does now. That matters because the two screens that open this picker probably pass one of those values.

Other behaviour stays as it is. The result code, the extras, the event field orders, closeThisUi and onBackPressed are untouched. Some comments become wrong and need rewording. The field's comment should say where the value comes from now. The comment inside the toggle case no longer describes an if/else. The file header should mention the fallback for unknown values, the switch button and that the chosen list survives recreation.

A test should pin down several things. Launching with data_type 1, 2, no extra and an unknown value gives the matching title and list type, with unknown values treated as 2. One click on the right view flips both the list type and the title, and two clicks restore the start. After a switch and recreation the switched list is still shown. And a tap after switching to cities sets a result with CityId and City, while a tap after switching to countries posts a CountryCodeEvent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country or a city from an indexed list and reports the choice to other
  * screens. The intent extra data_type selects the list and title: 1 for countries and 2 for
- * cities, with 2 as the default. A tap splits the chosen entry's comma-separated record and posts
+ * cities, with 2 as the default for a missing or unknown value. The right button, where the
+ * layout has one, switches between the two lists together with the title, and the current list
+ * survives recreation of the screen. A tap splits the chosen entry's comma-separated record and posts
  * it on the EventBus. For cities it also returns the id and name as an activity result, and every
  * exit goes through closeThisUi for the slide-out animation.
  */
@@ -29,9 +31,12 @@
     private Button mClose;
     private TextView mTitle;
 
+    /** Key under which the current list type is kept when the screen is recreated. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Current list type, 1 or 2; onCreate overwrites it from the intent and the right button
-     * toggles it.
+     * Current list type, 1 or 2; onCreate takes it from the saved state or else from the intent,
+     * and the right button toggles it. Always set through applyType so list and title agree.
      */
     int type = 1;
 
@@ -47,19 +52,24 @@
         mClose.setOnClickListener(this);
 
         mTitle = (TextView) findViewById(R.id.title);
-        type = getIntent().getIntExtra("data_type", 2);
-        listView.setType(type);
-        switch (type) {
-            case 1:
-                mTitle.setText(getString(R.string.please_select_country));
-                break;
-            case 2:
-                mTitle.setText(getString(R.string.select_city));
-                break;
-            default:
-                break;
+
+        View right = findViewById(R.id.right);
+        if (right != null) {
+            right.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            applyType(savedInstanceState.getInt(STATE_TYPE));
+        } else {
+            applyType(getIntent().getIntExtra("data_type", 2));
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,13 +123,8 @@
                 closeThisUi();
                 break;
             case R.id.right:
-                // Any type other than 1 becomes 1, so the toggle always lands on 1 or 2.
-                if (type == 1) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-                listView.setType(type);
+                // Switches between the country and the city list; the title follows the list.
+                applyType(type == 1 ? 2 : 1);
                 break;
             default:
                 break;
@@ -134,6 +139,25 @@
         closeThisUi();
     }
 
+    /**
+     * Shows the list and title for the given type and remembers it for item clicks. Any value
+     * other than 1 falls back to 2, the same default used when the intent has no data_type.
+     */
+    private void applyType(int newType) {
+        type = newType == 1 ? 1 : 2;
+        listView.setType(type);
+        switch (type) {
+            case 1:
+                mTitle.setText(getString(R.string.please_select_country));
+                break;
+            case 2:
+                mTitle.setText(getString(R.string.select_city));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void closeThisUi() {
         finish();
         // The transition call comes right after finish so it applies to this exit.
